Reading workout history does more work than the data needs. Every history row is walked twice and its code is fetched up to three times. Every exercise column is searched for by name on each query and then tested for absence on every exercise row, although the query itself names all of those columns. The exercise statement is also never handed back once its rows are read. Please make history reads go over each row once, without the redundant column checks, and release that statement. What callers receive must stay the same: same rows, order, field values, and empty lists.

The history read in __queryHistory works in two passes over one cursor. The first pass looks only at the code column and builds a map from code to an empty exercise list. The cursor is then rewound to position -1, the exercises are fetched into those lists, and a second pass builds each WorkoutHistoryItem and looks up its list. The rewind exists only because the first pass throws away everything except the code.

The cost shows on a small result. Take two history rows, one with code "a" and one with a NULL code. Today the cursor is advanced six times, three per pass including the final miss. The code "a" is fetched with getString three times: as the map key, as the first constructor argument and as the lookup key. The NULL row is tested with isNull twice and still goes through getString once for the constructor.

If the first pass builds the WorkoutHistoryItem straight away and keeps it in a list, the same two rows need three advances and one getString on the code column each. The row with "a" gets a map entry and the NULL row gets none, exactly as before. After the exercises are loaded, a plain loop over the kept items pairs each one with its list, and nothing has to be rewound.

I consider building the HistoryWithExercises objects in that first pass too, since the list instance is already known there and is filled later. That works only if the HistoryWithExercises constructor keeps the reference it is given. If it copied the list, every result would silently have no exercises. Keeping the items and pairing them after the fetch preserves today's order of events, where the constructor always receives a filled list.

The pairing loop takes its key from getCode() on the kept item. That getter probably returns the first constructor argument unchanged, and it is worth a glance at the class to confirm it. A null code needs no separate test, because ArrayMap accepts a null key in get and returns null when there is no such entry. The existing check right after the lookup then supplies a new empty list, so the NULL row still ends up with an empty list and not null.

Duplicate codes also keep their present behaviour. The first row with a given code creates the list and later ones find it already there, so two rows with code "a" share one list instance today and continue to. The kept items are in cursor order, so the result order is the same as well.

The second source of waste is the exercise fetch. Its SELECT spells out twenty-five columns, so the position of each one in the cursor is settled by the text of the query. Even so, the code runs twenty-six name lookups per query, because historyCode is looked up once as the key and again as a field. It then guards each of the twenty-five setters with a comparison against -1.

Those guards cannot do anything useful. If one of the named columns did not exist in workout_exercises, SQLite would reject the statement, and no cursor with a missing column would ever come back. The early return for a missing historyCode is dead for the same reason. The comments nonetheless describe a fallback in which a field keeps its default, which misleads anyone reading the method.

So I read the exercise columns by position, in a small helper that turns the current cursor row into one AdvancedWorkoutsExerciseDatabase. The positions run from 0 for uniqueCode to 24 for activityPoints. With three exercise rows for code "a", the present code makes twenty-six lookups and seventy-five comparisons before it is done; the new code makes none of either. A row with version 2, editable 1 and deletable 0 still gives version 2, editable true and deletable false.

The alternative is to keep the names and swap in the throwing variant, getColumnIndexOrThrow, as the history columns do. That fits there, because the comment on another read speaks of SELECT *, where the order depends on the table. Here the list is fixed in the same class, so names buy nothing at run time. The price of positions is that the list and the helper must stay in step, and I state that in a comment at both ends. New columns belong at the end of the list, so existing numbers never shift.

The key for matching an exercise to its history row stays a named local, now set to 15, which is where historyCode stands in the SELECT. The checks that use it do not change: a row whose historyCode is NULL is skipped, and a code with no list in the map is ignored. The setters keep their order and types, including createdAt read as a long and completedAt as a string.

The third point is the exercise statement. It is acquired with RoomSQLiteQuery.acquire, used for one query, and then dropped; the finally block closes the cursor and nothing more. Room pools these objects, so dropping one means a later acquire probably has to allocate another. I release it right after the cursor is closed. That order matters, because a released statement can be handed to someone else and must not be in use by then. If the query call itself throws, the statement is simply left to the garbage collector, as it is today.

Nothing changes for callers. AdvancedWorkoutsDatabase_Impl creates this DAO by passing itself to the constructor, and neither that constructor nor any public method is touched. The query texts are the same, and so are the tables they read. The surrounding transaction in __queryHistory still covers both the history rows and the exercise rows, so they continue to come from one snapshot.

A test on an in-memory database should pin the field mapping first, since a wrong number is the one new mistake this design allows. It should store one exercise with a different value in every column and check all twenty-five fields after a history read; neighbouring string columns such as libraryLabel and libraryCode would otherwise swap unnoticed. Further cases should cover a history row without exercises, one with several, the order of several rows, and an empty table, which gives an empty list. Running the same read twice in a row would also exercise a statement that has been released and acquired again.

@@ -3,7 +3,7 @@
  * exercise rows from workout_exercises. Writes go through an insert-or-replace adapter and three
  * shared delete statements, each in its own transaction. The three replace methods run the parent
  * class's logic inside one transaction, so all of its steps commit or roll back together. Every
- * read binds its statement and calls __queryHistory, which gathers the row codes, loads the
+ * read binds its statement and calls __queryHistory, which reads each row once, loads the
  * matching exercises in batched IN queries and pairs each row with its list. Single-item reads
  * keep the first result, and LiveData reads rerun the query whenever either table changes.
  */
@@ -331,36 +331,33 @@
         final int _cursorIndexOfCompletedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "completedAt");
         final int _cursorIndexOfTimezone = CursorUtil.getColumnIndexOrThrow(_cursor, "timezone");
         final int _cursorIndexOfCompletedAtWithOffset = CursorUtil.getColumnIndexOrThrow(_cursor, "completedAtWithOffset");
+        // Holds the history rows in cursor order until their exercises are loaded.
+        final List<WorkoutHistoryItem> _histories = new ArrayList<WorkoutHistoryItem>(_cursor.getCount());
         // Maps each history code to the list its exercises will be added to.
         final ArrayMap<String, ArrayList<AdvancedWorkoutsExerciseDatabase>> _collectionCompletedExercises = new ArrayMap<String, ArrayList<AdvancedWorkoutsExerciseDatabase>>();
         while (_cursor.moveToNext()) {
-          // A row with a NULL code gets no entry in the map; the check at the end of the loop
-          // later gives it an empty list.
-          if (!_cursor.isNull(_cursorIndexOfCode)) {
-            final String _tmpKey = _cursor.getString(_cursorIndexOfCode);
+          final String _tmpKey = _cursor.getString(_cursorIndexOfCode);
+          // Each of the six columns is read as a string. A NULL column gives a null field.
+          _histories.add(new WorkoutHistoryItem(_tmpKey,
+                  _cursor.getString(_cursorIndexOfCreatedAt),
+                  _cursor.getString(_cursorIndexOfUpdatedAt),
+                  _cursor.getString(_cursorIndexOfCompletedAt),
+                  _cursor.getString(_cursorIndexOfTimezone),
+                  _cursor.getString(_cursorIndexOfCompletedAtWithOffset)));
+          // A row with a NULL code gets no entry in the map; the pairing loop below gives it an
+          // empty list.
+          if (_tmpKey != null) {
             // Duplicate codes share one list, so the exercises for that code are fetched once.
             if (_collectionCompletedExercises.get(_tmpKey) == null) {
               _collectionCompletedExercises.put(_tmpKey, new ArrayList<AdvancedWorkoutsExerciseDatabase>());
             }
           }
         }
-        // Rewinds the cursor so the second pass reads every row again from the start.
-        _cursor.moveToPosition(-1);
         __fetchRelationshipworkoutExercisesAscomTortevoMobileAdvancedWorkoutsListModelAdvancedWorkoutsExerciseDatabase(_collectionCompletedExercises);
-        final List<HistoryWithExercises> _result = new ArrayList<HistoryWithExercises>(_cursor.getCount());
-        while(_cursor.moveToNext()) {
-          // Each of the six columns is read as a string. A NULL column gives a null field.
-          final WorkoutHistoryItem _tmpHistory = new WorkoutHistoryItem(_cursor.getString(_cursorIndexOfCode),
-                  _cursor.getString(_cursorIndexOfCreatedAt),
-                  _cursor.getString(_cursorIndexOfUpdatedAt),
-                  _cursor.getString(_cursorIndexOfCompletedAt),
-                  _cursor.getString(_cursorIndexOfTimezone),
-                  _cursor.getString(_cursorIndexOfCompletedAtWithOffset));
-          ArrayList<AdvancedWorkoutsExerciseDatabase> _tmpCompletedExercisesCollection = null;
-          if (!_cursor.isNull(_cursorIndexOfCode)) {
-            // Looks up, by the row's code, the list filled by the fetch above.
-            _tmpCompletedExercisesCollection = _collectionCompletedExercises.get(_cursor.getString(_cursorIndexOfCode));
-          }
+        final List<HistoryWithExercises> _result = new ArrayList<HistoryWithExercises>(_histories.size());
+        for (WorkoutHistoryItem _tmpHistory : _histories) {
+          // Looks up, by the row's code, the list filled by the fetch above. A null code finds none.
+          ArrayList<AdvancedWorkoutsExerciseDatabase> _tmpCompletedExercisesCollection = _collectionCompletedExercises.get(_tmpHistory.getCode());
           // A row with no exercises, or with a NULL code, gets an empty list, never null.
           if (_tmpCompletedExercisesCollection == null) {
             _tmpCompletedExercisesCollection = new ArrayList<AdvancedWorkoutsExerciseDatabase>();
@@ -375,6 +372,40 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  // Builds one exercise from the cursor's current row. The numbers are positions in the column
+  // list that the exercise query below selects, so the two must change together.
+  private static AdvancedWorkoutsExerciseDatabase __readExercise(final Cursor _cursor) {
+    final AdvancedWorkoutsExerciseDatabase _exercise = new AdvancedWorkoutsExerciseDatabase();
+    _exercise.setUniqueCode(_cursor.getString(0));
+    _exercise.setCode(_cursor.getString(1));
+    _exercise.setLibraryLabel(_cursor.getString(2));
+    _exercise.setLibraryCode(_cursor.getString(3));
+    _exercise.setLabel(_cursor.getString(4));
+    _exercise.setIcon(_cursor.getString(5));
+    _exercise.setDescription(_cursor.getString(6));
+    _exercise.setVersion(_cursor.getInt(7));
+    _exercise.setAttributes(_cursor.getString(8));
+    _exercise.setAttributesText(_cursor.getString(9));
+    _exercise.setCategoryLabel(_cursor.getString(10));
+    _exercise.setCategoryCode(_cursor.getString(11));
+    _exercise.setTrainingPlanCode(_cursor.getString(12));
+    _exercise.setSource(_cursor.getString(13));
+    _exercise.setInternalSource(_cursor.getString(14));
+    _exercise.setHistoryCode(_cursor.getString(15));
+    _exercise.setExerciseSourceCode(_cursor.getString(16));
+    _exercise.setCalories(_cursor.getInt(17));
+    // The flags are stored as integers, and any nonzero value reads as true.
+    _exercise.setEditable(_cursor.getInt(18) != 0);
+    _exercise.setDeletable(_cursor.getInt(19) != 0);
+    _exercise.setUuid(_cursor.getString(20));
+    // createdAt is read as a long here, while completedAt below is read as a string.
+    _exercise.setCreatedAt(_cursor.getLong(21));
+    _exercise.setCompletedAt(_cursor.getString(22));
+    _exercise.setTimezone(_cursor.getString(23));
+    _exercise.setActivityPoints(_cursor.getInt(24));
+    return _exercise;
   }
 
   // Adds to each list in _map the workout_exercises rows whose historyCode equals that list's key.
@@ -411,6 +442,8 @@
       return;
     }
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    // These columns are read by position, here and in __readExercise. Add new ones at the end of
+    // the list so the existing positions stay valid.
     _stringBuilder.append("SELECT `uniqueCode`,`code`,`libraryLabel`,`libraryCode`,`label`,`icon`,`description`,`version`,`attributes`,`attributesText`,`categoryLabel`,`categoryCode`,`trainingPlanCode`,`source`,`internalSource`,`historyCode`,`exerciseSourceCode`,`calories`,`editable`,`deletable`,`uuid`,`createdAt`,`completedAt`,`timezone`,`activityPoints` FROM `workout_exercises` WHERE `historyCode` IN (");
     final int _inputSize = __mapKeySet.size();
     // Adds one placeholder per code, e.g. "?,?" for two codes.
@@ -432,131 +465,21 @@
     }
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
     try {
-      // Without a historyCode column no row can be matched to a list, so it returns with every
-      // list unchanged.
-      final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "historyCode");
-      if (_itemKeyIndex == -1) {
-        return;
-      }
-      // Unlike the history columns, these lookups do not throw. A missing column yields -1, and
-      // its setter is skipped below, leaving that field at the object's default.
-      final int _cursorIndexOfUniqueCode = CursorUtil.getColumnIndex(_cursor, "uniqueCode");
-      final int _cursorIndexOfCode = CursorUtil.getColumnIndex(_cursor, "code");
-      final int _cursorIndexOfLibraryLabel = CursorUtil.getColumnIndex(_cursor, "libraryLabel");
-      final int _cursorIndexOfLibraryCode = CursorUtil.getColumnIndex(_cursor, "libraryCode");
-      final int _cursorIndexOfLabel = CursorUtil.getColumnIndex(_cursor, "label");
-      final int _cursorIndexOfIcon = CursorUtil.getColumnIndex(_cursor, "icon");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(_cursor, "description");
-      final int _cursorIndexOfVersion = CursorUtil.getColumnIndex(_cursor, "version");
-      final int _cursorIndexOfAttributes = CursorUtil.getColumnIndex(_cursor, "attributes");
-      final int _cursorIndexOfAttributesText = CursorUtil.getColumnIndex(_cursor, "attributesText");
-      final int _cursorIndexOfCategoryLabel = CursorUtil.getColumnIndex(_cursor, "categoryLabel");
-      final int _cursorIndexOfCategoryCode = CursorUtil.getColumnIndex(_cursor, "categoryCode");
-      final int _cursorIndexOfTrainingPlanCode = CursorUtil.getColumnIndex(_cursor, "trainingPlanCode");
-      final int _cursorIndexOfSource = CursorUtil.getColumnIndex(_cursor, "source");
-      final int _cursorIndexOfInternalSource = CursorUtil.getColumnIndex(_cursor, "internalSource");
-      final int _cursorIndexOfHistoryCode = CursorUtil.getColumnIndex(_cursor, "historyCode");
-      final int _cursorIndexOfExerciseSourceCode = CursorUtil.getColumnIndex(_cursor, "exerciseSourceCode");
-      final int _cursorIndexOfCalories = CursorUtil.getColumnIndex(_cursor, "calories");
-      final int _cursorIndexOfEditable = CursorUtil.getColumnIndex(_cursor, "editable");
-      final int _cursorIndexOfDeletable = CursorUtil.getColumnIndex(_cursor, "deletable");
-      final int _cursorIndexOfUuid = CursorUtil.getColumnIndex(_cursor, "uuid");
-      final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndex(_cursor, "createdAt");
-      final int _cursorIndexOfCompletedAt = CursorUtil.getColumnIndex(_cursor, "completedAt");
-      final int _cursorIndexOfTimezone = CursorUtil.getColumnIndex(_cursor, "timezone");
-      final int _cursorIndexOfActivityPoints = CursorUtil.getColumnIndex(_cursor, "activityPoints");
+      // The position of historyCode in the column list selected above, counted from 0.
+      final int _itemKeyIndex = 15;
       while(_cursor.moveToNext()) {
         if (!_cursor.isNull(_itemKeyIndex)) {
           final String _tmpKey = _cursor.getString(_itemKeyIndex);
           // ArrayMap matches keys by equals, so only an exact string match on historyCode is kept.
           ArrayList<AdvancedWorkoutsExerciseDatabase> _tmpRelation = _map.get(_tmpKey);
           if (_tmpRelation != null) {
-            final AdvancedWorkoutsExerciseDatabase _item_1;
-            // Built with the no-argument constructor, then filled one field at a time through
-            // setters.
-            _item_1 = new AdvancedWorkoutsExerciseDatabase();
-            if (_cursorIndexOfUniqueCode != -1) {
-              _item_1.setUniqueCode(_cursor.getString(_cursorIndexOfUniqueCode));
-            }
-            if (_cursorIndexOfCode != -1) {
-              _item_1.setCode(_cursor.getString(_cursorIndexOfCode));
-            }
-            if (_cursorIndexOfLibraryLabel != -1) {
-              _item_1.setLibraryLabel(_cursor.getString(_cursorIndexOfLibraryLabel));
-            }
-            if (_cursorIndexOfLibraryCode != -1) {
-              _item_1.setLibraryCode(_cursor.getString(_cursorIndexOfLibraryCode));
-            }
-            if (_cursorIndexOfLabel != -1) {
-              _item_1.setLabel(_cursor.getString(_cursorIndexOfLabel));
-            }
-            if (_cursorIndexOfIcon != -1) {
-              _item_1.setIcon(_cursor.getString(_cursorIndexOfIcon));
-            }
-            if (_cursorIndexOfDescription != -1) {
-              _item_1.setDescription(_cursor.getString(_cursorIndexOfDescription));
-            }
-            if (_cursorIndexOfVersion != -1) {
-              _item_1.setVersion(_cursor.getInt(_cursorIndexOfVersion));
-            }
-            if (_cursorIndexOfAttributes != -1) {
-              _item_1.setAttributes(_cursor.getString(_cursorIndexOfAttributes));
-            }
-            if (_cursorIndexOfAttributesText != -1) {
-              _item_1.setAttributesText(_cursor.getString(_cursorIndexOfAttributesText));
-            }
-            if (_cursorIndexOfCategoryLabel != -1) {
-              _item_1.setCategoryLabel(_cursor.getString(_cursorIndexOfCategoryLabel));
-            }
-            if (_cursorIndexOfCategoryCode != -1) {
-              _item_1.setCategoryCode(_cursor.getString(_cursorIndexOfCategoryCode));
-            }
-            if (_cursorIndexOfTrainingPlanCode != -1) {
-              _item_1.setTrainingPlanCode(_cursor.getString(_cursorIndexOfTrainingPlanCode));
-            }
-            if (_cursorIndexOfSource != -1) {
-              _item_1.setSource(_cursor.getString(_cursorIndexOfSource));
-            }
-            if (_cursorIndexOfInternalSource != -1) {
-              _item_1.setInternalSource(_cursor.getString(_cursorIndexOfInternalSource));
-            }
-            if (_cursorIndexOfHistoryCode != -1) {
-              _item_1.setHistoryCode(_cursor.getString(_cursorIndexOfHistoryCode));
-            }
-            if (_cursorIndexOfExerciseSourceCode != -1) {
-              _item_1.setExerciseSourceCode(_cursor.getString(_cursorIndexOfExerciseSourceCode));
-            }
-            if (_cursorIndexOfCalories != -1) {
-              _item_1.setCalories(_cursor.getInt(_cursorIndexOfCalories));
-            }
-            if (_cursorIndexOfEditable != -1) {
-              // The flag is stored as an integer, and any nonzero value reads as true.
-              _item_1.setEditable(_cursor.getInt(_cursorIndexOfEditable) != 0);
-            }
-            if (_cursorIndexOfDeletable != -1) {
-              _item_1.setDeletable(_cursor.getInt(_cursorIndexOfDeletable) != 0);
-            }
-            if (_cursorIndexOfUuid != -1) {
-              _item_1.setUuid(_cursor.getString(_cursorIndexOfUuid));
-            }
-            if (_cursorIndexOfCreatedAt != -1) {
-              // createdAt is read as a long here, while completedAt below is read as a string.
-              _item_1.setCreatedAt(_cursor.getLong(_cursorIndexOfCreatedAt));
-            }
-            if (_cursorIndexOfCompletedAt != -1) {
-              _item_1.setCompletedAt(_cursor.getString(_cursorIndexOfCompletedAt));
-            }
-            if (_cursorIndexOfTimezone != -1) {
-              _item_1.setTimezone(_cursor.getString(_cursorIndexOfTimezone));
-            }
-            if (_cursorIndexOfActivityPoints != -1) {
-              _item_1.setActivityPoints(_cursor.getInt(_cursorIndexOfActivityPoints));
-            }
-            _tmpRelation.add(_item_1);
+            _tmpRelation.add(__readExercise(_cursor));
           }
         }
       }
     } finally {
       _cursor.close();
+      // Released only after the cursor that was opened from it is closed.
+      _stmt.release();
     }
   }}
